The ACH withdrawal help screen always prints both the minimum and the maximum sentence. When a limit has no minimum or no maximum, or the amount cannot be formatted, the sentence still appears with a bare "-" in place of the amount, which reads like a broken value. The screen should show only the sentences for bounds that actually exist. When neither bound exists, the description should be hidden entirely.

Today onViewCreated starts with minText and maxText set to "-" and overwrites each one only when the bound is non-null and CurrencyFormatter.formatInt returns something. The text is then built in a fixed shape: info1, space, min, newline, info2, space, max, space, info3. A missing bound therefore never removes its sentence. It just puts a dash into it. For a limit with min null and max 500, the view shows "<info1> -" on the first line and "<info2> <formatted 500> <info3>" on the second. For a limit with neither bound, it shows "<info1> -" and "<info2> - <info3>". Neither tells the user anything, and the dash looks like a formatting failure.

I want each sentence to be conditional on its own amount. The min and max branches are the same apart from the getter, so I pull them into one small helper, formatBound. It returns the formatted integer, or null when the bound is absent or the formatter gives null. The text is then assembled from whichever parts are non-null. The newline goes in only when both sentences are present, so a single sentence has no stray leading or trailing break. When both parts are null there is nothing useful to say, so tvDesc1 is set to GONE and the method returns early. Otherwise it is set back to VISIBLE, so a reused view is not left hidden.

I considered keeping the "-" placeholder and just rewording the translated phrases, but the phrases come from the shared translations object and read as full sentences around an amount. Dropping the sentence is the only way to avoid a dangling dash without new translation keys. Treating a null from formatInt the same as a missing bound keeps a single notion of "no amount to show". The old special case, where a present bound still printed a dash, is one a user cannot tell apart from a missing bound anyway.

Several things stay as they are. The argument read and its IllegalArgumentException happen before this region and are untouched. The title handling is untouched. intValue still truncates, so a minimum of 25.75 still formats as 25. I move that remark into the helper's comment. The old comment describing the "-" fallback and the example result layout both become false, so I remove the first and replace the second with examples for the new behaviour. tvDesc1 is still dereferenced without a null check, as the cast did before. The fragment is still created through Factory.create from the container activity with a limit taken from the event, and nothing about that path changes.

A test should pin down four cases. Min 10 and max 500 keep the exact two-line text as before. Min null and max 500 give only "<info2> <formatted 500> <info3>". Min 10 and max null give only "<info1> <formatted 10>" with no newline. Both null leave tvDesc1 with visibility GONE.

@@ -51,9 +51,6 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each bound shows "-" when the limit has no value or the formatter returns null.
-        String minText = "-";
-        String maxText = "-";
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle fragmentArgs = getArguments();
         // The limit is read before super.onViewCreated, so a fragment created without arguments
@@ -72,24 +69,38 @@
         }
         View rootView = getView();
         View tvDesc1 = rootView == null ? null : rootView.findViewById(R.id.tvDesc1);
-        // Result layout: info1, space, min, newline, info2, space, max, space, info3; with min
-        // null and max 500 the text is "<info1> -\n<info2> <formatted 500> <info3>".
+        // A bound that is missing, or that the formatter cannot format, leaves out its sentence.
+        // With min null and max 500 the text is "<info2> <formatted 500> <info3>"; with both
+        // bounds missing the text view is hidden.
+        String minText = formatBound(paymentLimit.getMin());
+        String maxText = formatBound(paymentLimit.getMax());
+        if (minText == null && maxText == null) {
+            tvDesc1.setVisibility(View.GONE);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(App.Companion.getTranslations().getHelpAchWithdrawalInfo1()).append(' ');
-        Number min = paymentLimit.getMin();
-        if (min != null) {
-            // intValue drops any fraction, so a minimum of 25.75 is formatted as 25.
-            String formattedMin = CurrencyFormatter.INSTANCE.formatInt(min.intValue());
-            minText = formattedMin == null ? "-" : formattedMin;
+        if (minText != null) {
+            sb.append(App.Companion.getTranslations().getHelpAchWithdrawalInfo1()).append(' ').append(minText);
         }
-        sb.append(minText).append('\n').append(App.Companion.getTranslations().getHelpAchWithdrawalInfo2()).append(' ');
-        Number max = paymentLimit.getMax();
-        if (max != null) {
-            String formattedMax = CurrencyFormatter.INSTANCE.formatInt(max.intValue());
-            maxText = formattedMax == null ? "-" : formattedMax;
+        if (maxText != null) {
+            if (minText != null) {
+                sb.append('\n');
+            }
+            sb.append(App.Companion.getTranslations().getHelpAchWithdrawalInfo2()).append(' ').append(maxText).append(' ').append(App.Companion.getTranslations().getHelpAchWithdrawalInfo3());
         }
-        sb.append(maxText).append(' ').append(App.Companion.getTranslations().getHelpAchWithdrawalInfo3());
+        tvDesc1.setVisibility(View.VISIBLE);
         ((TextView) tvDesc1).setText(sb.toString());
+    }
+
+    /**
+     * Formats one bound of the limit, or returns null when the bound is absent or the formatter
+     * cannot format it. intValue drops any fraction, so 25.75 is formatted as 25.
+     */
+    private static String formatBound(Number bound) {
+        if (bound == null) {
+            return null;
+        }
+        return CurrencyFormatter.INSTANCE.formatInt(bound.intValue());
     }
 
     public static final class Factory {
